The multitouch handler mixes up fingers once a second finger has touched the screen. While two fingers are down, every move still goes to the animation thread as a one-finger move of the first finger, even during a resize. When the first finger lifts and the second stays, the tickle position jumps straight across the screen to the remaining finger. A cancelled gesture with two fingers down also leaves a running resize in place. Only one-finger moves should tickle, the remaining finger should start a fresh touch, and a cancel should end the resize.

Right now `onTouchEvent` takes `event.getAction()` without masking it and switches on it. `ACTION_DOWN` goes to `thread.touchDown` and `ACTION_MOVE` goes to `thread.touchMove`, both using `event.getX()` and `event.getY()`, which is pointer index 0. After that, `resizeHandling` always runs. The header comment says the handler passes single-finger down and move positions. The switch never looks at the pointer count, though. With two fingers on the body, each `ACTION_MOVE` resizes through `resizeHandling` and also moves the tickle point to wherever finger 0 happens to be. That is the first fault: one gesture is treated as two things at once.

The second fault comes from how pointer indices shift. When the first finger lifts, the event is a pointer-up for index 0. Unmasked, it matches neither case, so only `resizeHandling` sees it. On the next `ACTION_MOVE` the pointer count is one, and index 0 is now the finger that stayed down. The thread gets `touchMove` to that finger's position as if the original finger had slid there. Take an example: finger A goes down at (100,200), finger B at (300,400), A drifts to (110,210) while resizing, then A lifts. Today the thread gets `touchMove(110,210)` during the resize, and then `touchMove(305,405)` for B's first move. That is a jump of nearly two hundred pixels in each axis in one step. With the new behaviour the thread gets no moves during the resize, and B's first move arrives as `touchDown(305,405)`.

The third fault is `ACTION_CANCEL`. It falls through to `resizeHandling`. If two pointers are still counted, `resizing` is 1 and the code calls `thread.resizeSet` one more time instead of clearing. The resize stays applied until some later event happens to have a pointer count other than two.

For the jump, I could compute which finger lifted from the pointer-up index bits and track pointer ids. That relies on index constants that shifted between platform versions. It is also more than needed, because the handler already assumes it is only ever asked about pointer 0. A simpler rule is enough. Once any event has more than one pointer, I remember that finger 0 may no longer be the finger that started. The next one-finger move is then sent as a `touchDown` rather than a `touchMove`. A new `ACTION_DOWN` clears that flag, and so does the rejoining move itself. I set the flag before the switch whenever the count is above one, so pointer-down and pointer-up events set it even though they never reach a case.

I mask the action with `MotionEvent.ACTION_MASK`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` carry no index bits, so their matching does not change. Masking still makes the switch honest and lets me state the intent without the comment about comparing unmasked values. That comment would be stale once the action is masked, so I rewrite it to say what actually reaches `resizeHandling` and why a rejoining finger is sent as a down. The static block already insists `ACTION_MASK` exists, so using the constant directly is consistent with that guard.

For the cancel, I want exactly the same clearing rule that `resizeHandling` uses when the pointer count is not two: send `resizeClear` only if a resize was running, never after a refused gesture, then reset `resizing` to 0. I pull those two lines into a small private `endResize` helper. Both the count check in `resizeHandling` and the new `ACTION_CANCEL` case call it, so the two paths cannot drift apart. The existing comment about refused gestures moves with the lines it describes. The cancel case returns without calling `resizeHandling`, because a cancelled event's positions should not feed one last `resizeSet`.

Some edge cases. A refused two-finger gesture (`resizing` of -1) also stops forwarding moves while both fingers are down. That matches the header's promise that only single-finger positions pass, and the remaining finger still gets its fresh down. Three fingers down, then back to two, still restarts the resize through `resizing` 0 as before; nothing about that state machine changes. An `ACTION_UP` with one pointer still reaches `resizeHandling` and clears through the same helper. A one-finger session that never sees a second pointer behaves exactly as today: down, then moves.

Other code will notice a few things. `thread` receives no `touchMove` while two or more fingers are down. It receives an extra `touchDown` when a finger is left alone after a multi-finger stretch. It receives a `resizeClear` on a cancel that interrupts an active resize. Nothing else about `resizeSet` arguments changes. The handler is loaded by name through `Class.forName`, so the class name, constructor and interface methods stay as they are. Only a private field and a private method are new. I also update the file's header comment to describe the one-finger rule, the rejoin down and the reset on cancel, since it currently says `resizing` returns to 0 only when the count is not two.

A test should feed synthetic events in sequence. Send down, then a pointer-down, then two-pointer moves, and check that no `touchMove` is recorded. Then send a pointer-up for index 0 and a one-pointer move, and check for a `touchDown` at the new position. Another case starts a resize on the body and sends a two-pointer `ACTION_CANCEL`. It should see exactly one `resizeClear` and no further `resizeSet`. A plain one-finger down-and-move sequence should still produce `touchDown` followed by `touchMove`.

@@ -2,7 +2,9 @@
  * Passes single-finger down and move positions to the animation thread and turns a two-finger
  * spread that starts on the body into a resize. resizing is 0 before a two-pointer gesture, 1
  * while resizing and -1 once the gesture is refused; it goes back to 0 whenever the pointer count
- * is not two. setTargets must run before the first event.
+ * is not two or the gesture is cancelled. Moves are passed only while exactly one finger is down,
+ * and the first one-finger move after more than one finger was down is passed as a fresh down.
+ * setTargets must run before the first event.
  */
 package com.garsarel.tickler;
 
@@ -29,6 +31,8 @@
     private int resizeXFromDist;
     private int resizeYFromDist;
     private int resizing;
+    /** Set once more than one finger is down, so the next single-finger move restarts the touch */
+    private boolean rejoin;
     private IntPair intPair = new IntPair();
 
     /**
@@ -38,26 +42,41 @@
      */
 	@Override
     public void onTouchEvent(MotionEvent event) {
-	int action = event.getAction();
+	int action = event.getAction() & MotionEvent.ACTION_MASK;
+	int count = event.getPointerCount();
 
-	// The action is compared unmasked, so a second finger's down or up events reach only
-	// resizeHandling.
+	// A second finger's down or up events reach only resizeHandling. Once more than one finger
+	// has been down, pointer 0 may be a different finger, so the next single-finger move is sent
+	// as a fresh down instead of a jump.
+	if (count > 1) rejoin = true;
 	switch (action) {
 	case MotionEvent.ACTION_DOWN:
+	    rejoin = false;
 	    thread.touchDown((int) event.getX(), (int) event.getY());
 	    break;
 	case MotionEvent.ACTION_MOVE:
-	    thread.touchMove((int) event.getX(), (int) event.getY());
+	    // Moves made while two or more fingers are down are not tickles.
+	    if (count != 1)
+	    	break;
+	    if (rejoin) {
+	    	rejoin = false;
+	    	thread.touchDown((int) event.getX(), (int) event.getY());
+	    } else {
+	    	thread.touchMove((int) event.getX(), (int) event.getY());
+	    }
 	    break;
+	case MotionEvent.ACTION_CANCEL:
+	    // A cancel can arrive with both fingers still counted, so end any resize here.
+	    rejoin = false;
+	    endResize();
+	    return;
 	}
 	resizeHandling(event);
     }
     
     private void resizeHandling(MotionEvent event) {
         if (event.getPointerCount() != 2) {
-            // resizeClear goes out only if a resize was running, not after a refused gesture.
-            if (resizing == 1) thread.resizeClear();
-            resizing = 0;
+            endResize();
         	return;
         }
         if (resizing == 0) {
@@ -101,6 +120,15 @@
         return;        
     }
 
+    /**
+     * Ends a running resize and readies the handler for the next two-finger gesture
+     */
+    private void endResize() {
+        // resizeClear goes out only if a resize was running, not after a refused gesture.
+        if (resizing == 1) thread.resizeClear();
+        resizing = 0;
+    }
+
     @Override
     public void setTargets(TicklerThread thread, TicklerRenderer tr) {
 	this.thread = thread;
